Every achievement percentage on a target summary (month-to-date and whole-month, by value, quantity and volume) is held and returned only as raw text. Any screen that wants to compare, colour or sort by achievement has to parse that text itself, and each place has to remember to cope with null, blank, a trailing percent sign or text that is not a number at all. The record should offer these six percentages as numbers directly, giving no number rather than failing when the stored text cannot be read. The stored text and everything the database layer reads and writes must stay exactly as it is.

The class keeps fifteen String fields next to a Long Id, and its own comments say plainly that numeric content is stored and returned exactly as given, with nothing converted, rounded or checked. That is right for storage: the DAO binds these values straight into insert and update statements and reads them back by cursor position, so the text has to go in and out unchanged. The gap is on the consuming side. The six fields MTDAchPercQuantity, MTDAchPercValue, MTDAchPercVolume, MonthAchPercQuantity, MonthAchPercValue and MonthAchPercVolume are achievement percentages, the values a caller most likely wants to treat as numbers, yet the only way to get at them is the String getter.

The obvious alternative is to change those fields, or their getters, to a numeric type. I rule that out. The DAO calls the String getters when binding statements, calls the String setters when refilling an entity, and passes cursor strings to the sixteen-argument constructor by position. Changing any of those types would break that code or alter what lands in the table. So the String fields, getters, setters and constructor stay as they are, and the numeric view sits beside them as extra read-only methods that parse on every call. Nothing is cached, so a later setter call shows up in the next read without any bookkeeping.

I name the readers mtdAchPercQuantityAsDouble, monthAchPercValueAsDouble and so on, without the get prefix. A class that prints itself as ClassPojo was probably shaped for JSON mapping, and a getter-based mapper would treat six new getX methods as six new properties and add them to whatever it writes. Leaving off the prefix keeps any such output unchanged. I keep the field names' capitalisation out of the method names only as far as lower camel case needs, so each reader still points clearly at its field.

All six share one private static helper, parsePercentage. It returns null for null input, trims the text, drops one trailing percent sign and trims again, returns null if nothing is left, and otherwise hands the rest to Double.valueOf. A NumberFormatException becomes null, because the point is to spare callers their own try and catch. Double.valueOf also accepts NaN and Infinity, which are not meaningful achievement figures, so a parsed value that is NaN or infinite also comes back as null. Returning Double rather than double lets null mean that no usable number is there, matching how the String getters already return null for a missing column.

For examples: with MTDAchPercValue set to "85.5", getMTDAchPercValue returns "85.5" today and still does, and mtdAchPercValueAsDouble returns 85.5. With MonthAchPercVolume set to " 102 % ", the getter keeps returning that exact text, spaces included, while monthAchPercVolumeAsDouble trims, drops the sign and gives 102.0. Text such as "N/A", an empty string, a lone "%" or a null field all give null from the reader and no exception.

Edge cases worth a thought: a negative figure like "-3.2" parses to -3.2, which is fine for a shortfall. A value written with a decimal comma, such as "85,5", is not a number to Double.valueOf and gives null. I do not try to guess locale conventions from text the server sends, because guessing wrong would quietly give a wrong number. Only one trailing percent sign is removed, so "85%%" gives null rather than being silently accepted.

Two comments become false and have to be fixed. The class header says the fields are kept as text with no parsing, and the comment above the fields says nothing here converts or checks format. Both should say that the stored text is never touched and that the six percentage fields also have parsing readers that return null instead of throwing. The toString output, the constructor order the DAO relies on, hasKey and setId are all untouched.

A test should pin down plain decimals, surrounding whitespace, a trailing percent sign with and without a space, negative values, null, empty and blank text, a lone percent sign, non-numeric text, NaN and Infinity giving null, and a setter followed by a reader showing the new value. It should also check that the String getter still returns the original text, spacing and percent sign included, after a reader has been called.

@@ -1,6 +1,7 @@
 /*
  * Holds one record as a mutable bean: a Long Id plus fifteen String fields, all kept as text with
- * no parsing or validation. TargetSummaryDao builds instances through the full constructor when
+ * no validation. The six achievement percentages can also be read as numbers, parsed on demand
+ * without touching the stored text. TargetSummaryDao builds instances through the full constructor when
  * reading rows, or refills one through the setters. It reads them through the getters when binding
  * insert and update statements, and writes the database row id back through setId after an insert.
  */
@@ -16,7 +17,8 @@
     private Long Id;
     /**
      * Every field except Id is a String, so numeric content is stored and returned exactly as the
-     * text given; nothing here converts, rounds or checks its format.
+     * text given; getters and setters never convert, round or check its format. Only the AsDouble
+     * readers of the achievement percentages parse, and they return null rather than throw.
      */
     private String MTDAchPercQuantity;
     private String MTDTargetValue;
@@ -35,6 +37,29 @@
     private String MonthlyTargetVolume;
 
     /**
+     * Parses percentage text such as "85.5", " 85.5 % " or "-3". Returns null when the text is
+     * null, blank, not a number, NaN or infinite. Only one trailing percent sign is accepted.
+     */
+    private static Double parsePercentage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return (value.isNaN() || value.isInfinite()) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Leaves every field null. TargetSummaryDao.readEntity(Cursor, TargetSummary, int) can then
      * fill such an object through the setters.
      */
@@ -203,6 +228,35 @@
     }
 
     /**
+     * Numeric readers for the six achievement percentages. Each parses the current text of its
+     * field on every call and returns null when that text is not a usable number. The names lack
+     * the get prefix so bean-style tools do not see them as extra properties.
+     */
+    public Double mtdAchPercQuantityAsDouble() {
+        return parsePercentage(MTDAchPercQuantity);
+    }
+
+    public Double mtdAchPercValueAsDouble() {
+        return parsePercentage(MTDAchPercValue);
+    }
+
+    public Double mtdAchPercVolumeAsDouble() {
+        return parsePercentage(MTDAchPercVolume);
+    }
+
+    public Double monthAchPercQuantityAsDouble() {
+        return parsePercentage(MonthAchPercQuantity);
+    }
+
+    public Double monthAchPercValueAsDouble() {
+        return parsePercentage(MonthAchPercValue);
+    }
+
+    public Double monthAchPercVolumeAsDouble() {
+        return parsePercentage(MonthAchPercVolume);
+    }
+
+    /**
      * Lists every field except Id, in declaration order, under the label ClassPojo; a null field
      * prints as the text null.
      */
